The flyout test checks that showing content in CLOSED throws, and nothing more. It does not check what that rejected call leaves behind. A show in CLOSED could still close the visible content, park the new content, or link itself into it. While the screen is stopped, it could be stored and then fail or appear on the next start. The test also never covers two shows made while the screen is stopped. These invalid or conflicting requests should be pinned down: a rejected show changes nothing, and only the last deferred show appears on start.

The single test method opens a map screen and takes its Flyout. It then walks through a sequence: showing a content, replacing it while visible, closing it by a click on the header's close view, and a deferred show while the activity is stopped. Its last line checks only that `flyout.show(next, Flyout.PanelState.CLOSED, false)` throws IllegalArgumentException. Nothing after that line looks at the flyout again. A show that throws only after it has started to act would pass unchanged.

Several paths in the flyout give a rejected call room to leave damage. The comments in the test describe them. If a content is visible, `show` first closes it with `replaced` set and parks the new one in `pendingProvider`. If the screen is stopped, `show` only stores the request and acts on the next start and resume. It also links itself into the provider's `flyout` field. If the CLOSED check probably sits after any of those steps, the failures are real. The current content could be closed "for another" with nothing to follow. A content could sit in `pendingProvider` and show on the next idle. Or a stored CLOSED request could surface during `start().resume()`, far from the call that made it. The current assertions catch none of these.

There is a second gap in the deferred path. The test stores one show while stopped and checks it appears after start. It never stores two. Whether the second request replaces the first or both get replayed is exactly the edge a maintainer would worry about. The natural expectation is that the last request wins, like the visible case where the later content is the one left standing.

First, I want to sharpen the existing ending rather than only add new methods. At that point `stop` is shown in ANCHORED and `events` holds whatever the earlier steps logged. I will copy `events` into `before` just before the assertThrows. After the throw I will assert three things: `currentProvider` is still `stop`, the panel state is still ANCHORED, and `events` equals `before`. Comparing against a snapshot avoids guessing whether the earlier click-close also produced a "hidden" entry on the later idle. It only claims that the rejected call adds nothing. Take the concrete input `show(next, CLOSED, false)` with `stop` anchored. Today the only outcome checked is the exception type. After the change, a stray "Marktplatz closed for another" or a drop to CLOSED would fail the test.

Second, a new test covers a rejected show right after a first show, with animation on, so the visible-replacement path is the one at risk. `stop` is shown in COLLAPSED. Then `show(next, CLOSED, true)` must throw, and I idle afterwards so that any parked content would get its chance to appear. The expectations are: `currentProvider` is still `stop`, `pendingProvider` is null, the state is still COLLAPSED, and the header text is still "Marktplatz". `next.flyout` is also checked. It should be null, because `next` was never shown anywhere and the rejected call must not link it. That also explains why this case is separate from the sharpened ending. In the long test, `next` has already been shown once, so its `flyout` field proves nothing there. Finally, `events` should be empty. In the long test, the first show logs nothing of its own: the first entry appears only when the replacement closes "Marktplatz". So an empty list is the right expectation, not a guess.

Third, a test covers a rejected show while stopped. A fresh flyout is taken, the activity is paused and stopped, and a CLOSED show must throw at the call itself. Then start, resume and idle. The flyout should have no `currentProvider`, stay in CLOSED and have logged nothing. I assume `currentProvider` starts out null on a flyout that has never shown anything, which is probably just the field's default. This pins down that the check is done before the request is stored. It does not rely on the replay on start happening to reject it later.

Fourth, a test covers two shows while stopped. "Marktplatz" is stored in ANCHORED and "Nordpark" in COLLAPSED, while the state still reads CLOSED. After start, resume and idle, `currentProvider` must be `next`, the state COLLAPSED, and the header text "Nordpark". I deliberately do not assert on `events` here. Whether the superseded stored request gets an `onClose` is a design choice the comments do not settle. This test is about which content ends up visible, not about that notification.

Three new tests need the same setup the existing one has inline. That setup pushes the map screen and idles, reads the flyout from the current screen, sets `flyoutContext` and registers the hide-logging listener. I will move it into a helper that takes the activity controller and returns the flyout. The controller stays in each test because the stopped cases need `pause().stop()` and `start().resume()` on it. The existing test then calls the same helper, so all four tests use one setup. The comment about setting `flyoutContext` before any show moves with the code into the helper. I also rejected an alternative: packing the new cases onto the end of the long test. Each one needs a flyout in a specific clean state, and one failure would hide the others.

Two comments become inexact with this. The note inside `provider` says a provider may only be shown after "the test" has set `flyoutContext`. Now the helper sets it, so the note should name that. The header comment describes the file as driving show, replace, close and one deferred show. It should also mention the rejected-show and last-deferred-show cases, so a reader knows those expectations live here.

No production code changes, and no existing check is loosened. The long test keeps every assertion it had, including the exact three-entry events list after the click. The new lines only add expectations. If the flyout already validates first and keeps only the last deferred request, these tests pass as they are. If not, they show exactly which of the paths lets a CLOSED request through or replays a stale request.

@@ -2,7 +2,9 @@
  * Drives a map screen's Flyout through showing, replacing and closing content, and through a
  * deferred show while the screen is stopped. Test contents build their header with the flyout's
  * context and log their closes to events. A listener logs hides to the same list, so one list
- * records the order of the callbacks.
+ * records the order of the callbacks. The edge cases are pinned as well: a show in CLOSED is
+ * rejected without touching the shown content or being stored while stopped, and of two shows
+ * while stopped only the last one is shown on start.
  */
 package de.talnolor.maps;
 
@@ -38,9 +40,28 @@
 public class FlyoutTest {
     private final List<String> events = new ArrayList<>();
 
+    @Test
+    public void theLastShowWhileStoppedIsShownOnStart() {
+        ActivityController<TariffSearchActivity> controller = Robolectric.buildActivity(TariffSearchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Flyout flyout = openFlyout(controller);
+
+        // Two shows while stopped: the later one replaces the stored one, and only it is shown.
+        controller.pause().stop();
+        FlyoutContentProvider stop = provider("Marktplatz");
+        FlyoutContentProvider next = provider("Nordpark");
+        flyout.show(stop, Flyout.PanelState.ANCHORED, false);
+        flyout.show(next, Flyout.PanelState.COLLAPSED, false);
+        assertEquals(Flyout.PanelState.CLOSED, flyout.getPanelState());
+        controller.start().resume();
+        idle();
+        assertSame(next, flyout.currentProvider);
+        assertEquals(Flyout.PanelState.COLLAPSED, flyout.getPanelState());
+        assertEquals("Nordpark", ((TextView) ((FrameLayout) flyout.headerContainer.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
     /** A flyout content: a header with its title and the close icon. */
     private FlyoutContentProvider provider(String title) {
-        // getStaticHeader uses flyoutContext, so a provider may only be shown after the test has
+        // getStaticHeader uses flyoutContext, so a provider may only be shown after openFlyout has
         // set that field.
         return new FlyoutContentProvider() {
             public View getStaticHeader() {
@@ -68,9 +89,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void flyoutShowsReplacesAndHidesItsContentWithTheMapScreen() {
-        ActivityController<TariffSearchActivity> controller = Robolectric.buildActivity(TariffSearchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    /** Pushes a map screen and returns its flyout, with flyoutContext set and hides logged to events. */
+    private Flyout openFlyout(ActivityController<TariffSearchActivity> controller) {
         controller.get().getFragmentController().push(MapScreen.newInstance("default"));
         idle();
         Flyout flyout = ((MapScreen) controller.get().getFragmentController().getCurrentScreen()).flyout;
@@ -79,6 +99,13 @@
         flyout.listeners.add(new Flyout.FlyoutListenerAdapter() {
             public void onHidden() { events.add("hidden"); }
         });
+        return flyout;
+    }
+
+    @Test
+    public void flyoutShowsReplacesAndHidesItsContentWithTheMapScreen() {
+        ActivityController<TariffSearchActivity> controller = Robolectric.buildActivity(TariffSearchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Flyout flyout = openFlyout(controller);
 
         FlyoutContentProvider stop = provider("Marktplatz");
         // Shown at once in COLLAPSED; the flyout links itself into the provider's flyout field.
@@ -115,7 +142,48 @@
         assertSame(stop, flyout.currentProvider);
         assertEquals(Flyout.PanelState.ANCHORED, flyout.getPanelState());
 
-        // CLOSED is not a state a content can be shown in.
+        // CLOSED is not a state a content can be shown in; the rejected show leaves the anchored
+        // content in place and closes nothing.
+        List<String> before = new ArrayList<>(events);
         assertThrows(IllegalArgumentException.class, () -> flyout.show(next, Flyout.PanelState.CLOSED, false));
+        assertSame(stop, flyout.currentProvider);
+        assertEquals(Flyout.PanelState.ANCHORED, flyout.getPanelState());
+        assertEquals(before, events);
+    }
+
+    @Test
+    public void rejectedShowLeavesTheVisibleContentInPlace() {
+        ActivityController<TariffSearchActivity> controller = Robolectric.buildActivity(TariffSearchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Flyout flyout = openFlyout(controller);
+        FlyoutContentProvider stop = provider("Marktplatz");
+        flyout.show(stop, Flyout.PanelState.COLLAPSED, true);
+
+        // Rejected before the visible content is touched: it is not closed for the other one,
+        // nothing waits in pendingProvider and the other one is not linked to the flyout.
+        FlyoutContentProvider next = provider("Nordpark");
+        assertThrows(IllegalArgumentException.class, () -> flyout.show(next, Flyout.PanelState.CLOSED, true));
+        idle();
+        assertSame(stop, flyout.currentProvider);
+        assertNull(flyout.pendingProvider);
+        assertNull(next.flyout);
+        assertEquals(Flyout.PanelState.COLLAPSED, flyout.getPanelState());
+        assertEquals("Marktplatz", ((TextView) ((FrameLayout) flyout.headerContainer.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void rejectedShowWhileStoppedIsNotShownOnStart() {
+        ActivityController<TariffSearchActivity> controller = Robolectric.buildActivity(TariffSearchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Flyout flyout = openFlyout(controller);
+
+        // Rejected at the call, even though a valid show would only be stored until the next start.
+        controller.pause().stop();
+        FlyoutContentProvider stop = provider("Marktplatz");
+        assertThrows(IllegalArgumentException.class, () -> flyout.show(stop, Flyout.PanelState.CLOSED, false));
+        controller.start().resume();
+        idle();
+        assertNull(flyout.currentProvider);
+        assertEquals(Flyout.PanelState.CLOSED, flyout.getPanelState());
+        assertEquals(List.of(), events);
     }
 }
